If loading the title list fails, the screen shows a toast with the error and nothing else. No list and no empty state appear, so the only way to try again is to back out and reopen the picker. Users should be able to reload from the picker itself, and the failure message should tell them how. Search text typed before the list arrives is also ignored once the data loads. The list that appears should match whatever is in the search box at that moment.

Today getData shows the progress dialog and posts a single request. In Faill it closes the dialog and shows a toast with the server message, and nothing more. No view changes state. The main RecyclerView has no adapter yet because the adapter is only created in OnResponse. The user sees an empty area under the search box and has no way to ask for the data again. Both fragments that open this picker expect a result back. After a failed load the only way out is to cancel and start the picker again from the form.

The second gap comes from the same request. onCreate calls getData before setListener, and mdata stays empty until OnResponse fills it. If the user types while the dialog is up, or after a failure, afterTextChanged runs flterData over an empty mdata. That leaves mLlRecycle gone and mRlEmpty visible. When the response lands, OnResponse fills the main adapter and mdata, but it never filters again. The screen keeps showing the no-match view over data that would match, until the user edits the box once more. This matters more once a reload exists, because a retry happens while text may already be in the box.

I want a failed load to leave a visible state that can be tapped to reload. The layout already has one: mRlEmpty, which flterData shows when nothing matches, paired with mLlRecycle gone. Using that view for the failure state means adding no new layout and no new view ids. It also keeps this screen's look consistent with its other empty case. The downside is that the same view now stands for two states, so a flag has to tell them apart. I add mLoadFailed, which is set in Faill and cleared in OnResponse. The click listener on mRlEmpty only calls getData when that flag is true. In the ordinary no-match state a tap does nothing, as it does today.

I also considered putting retry handling into onViewClicked, since it already switches on view ids. But cancel is wired directly in onCreate, and the switch is probably not attached to anything. A case added there might never run. A direct setOnClickListener next to the cancel wiring in onCreate follows the pattern that actually works in this file.

Double taps need a second guard. The progress dialog is probably modal, but I would rather not depend on that. A mLoading flag is set at the top of getData and cleared at the start of both callbacks, and the retry listener checks it. That way only one request is in flight at a time. This matters because OnResponse appends to mdata with addAll. If two successful responses arrived, mdata would hold the titles twice. With both guards, a reload only starts after a failure, and a failure never touches mdata. So mdata is filled at most once and needs no clearing.

The empty view gives no sign that it can be tapped. Its content probably reads as "no data". So the toast in Faill now carries the instruction. When the server message is present it becomes the message followed by "，点击页面重试". When the message is empty it becomes "加载失败，点击页面重试". This is the one text that changes, and the task asks for it. Faill then calls a small showLoadFailed helper, which hides mLlRecycle and shows mRlEmpty. These are the same two visibility calls the no-match branch makes, so both lists disappear together, just as they do for an empty search.

For the ignored-text problem, OnResponse now ends with flterData(mSearchText). The call sits after the item click listener is attached and before the progress dialog closes. mSearchText holds whatever afterTextChanged last stored, and it is still "" if the user typed nothing. flterData with an empty string already does exactly what a fresh load needs. It shows mRecyclerView and mLlRecycle, hides mRecyclerView1, mRlEmpty and the clear icon, and gives adapter1 the full mdata if it exists. So the same call also takes the failure view down after a successful retry, and I need no separate restore step. With text present, the call builds or refreshes adapter1 from the newly filled mdata and shows matches or the no-match view as usual.

flterData itself needs one guard. While mLoadFailed is true, mdata is empty. Any text would show the no-match view, which is harmless because mRlEmpty is what we want anyway. Clearing the box is the real problem. The else branch would hide mRlEmpty and show an empty main list, which removes the retry target. So at the top of flterData, when the load has failed, I only set the clear icon to match the text, call showLoadFailed, and return. When the text is empty, the icon is gone. When the text is not, it is visible, the same as the normal branches. The user can still type and clear while the failure is up. The retry view stays in place until a reload succeeds.

Now two concrete cases. First, the request fails with the message "网络错误". Under the present lines the dialog closes and a toast says "网络错误". mLlRecycle stays visible, mRlEmpty stays gone, and there is nothing to tap. Under the new lines the toast says "网络错误，点击页面重试" and mRlEmpty becomes visible. A tap on it calls getData, which shows the dialog again. A later success runs flterData("") and puts the full main list back.

Second, the user types "主任" before the first response. Under the present lines afterTextChanged runs flterData("主任") against an empty mdata, so mRlEmpty shows. When the response arrives, mdata fills but the no-match view stays, even if "主任医师" is in the list. Under the new lines OnResponse ends with flterData("主任"). That refreshes adapter1 with the matching entries of mdata, shows mRecyclerView1 and hides mRlEmpty.

Some edge cases remain. If the server returns only an empty doctorTitleList, OnResponse still sets the adapter's own empty view as before. Then flterData("") shows the main list holding just the leading "全部职称" entry and that empty view, which is unchanged behaviour. The leading entry is still inserted at index 0 before mdata is filled, so its place in filter results does not change. The click listeners and the "value" and "name" extras are untouched, so both fragments still get the same result. The repeated getData call goes through the same NetAdapter method with the same four arguments read in onCreate. The request itself does not change.

The comment in onCreate that notes getData starts before setListener is still true. I extend it to say that text typed meanwhile is applied when the response arrives. The new fields and the helper each get a short comment in the file's style, saying what the flag stands for and what a tap does. The Faill comment about the toast explains why the instruction lives there rather than in the empty view.

A test should pin down three things. After Faill, mRlEmpty is visible, mLlRecycle is gone and a tap on mRlEmpty issues exactly one new request. Clearing the search box while failed keeps mRlEmpty visible. A success after text was typed shows the filtered matches in mRecyclerView1 rather than the no-match view. It should also check that a tap on mRlEmpty in the ordinary no-match state starts no request.

@@ -67,6 +67,15 @@
     private SelectPreTitleAdapter adapter1;
     private int mType;
     private int serviceType;
+    /**
+     * True after the last request failed and until a reload succeeds. While set, the empty view
+     * stands for the failure and a tap on it loads again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one reload.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void finish() {
@@ -97,6 +106,13 @@
         mRlEmpty = findViewById(R.id.rl_empty);
         imgIcon = findViewById(R.id.img_icon);
         mLlRecycle = findViewById(R.id.ll_recycle);
+        // After a failed load the empty view doubles as a retry target. In the no-match state a
+        // tap does nothing.
+        mRlEmpty.setOnClickListener((view) -> {
+            if (mLoadFailed && !mLoading) {
+                getData();
+            }
+        });
         // Absent extras read as 0 and are sent in the request as they are.
         hospitalId = getIntent().getLongExtra("hospitalId", 0);
         departmentId = getIntent().getLongExtra("departmentId", 0);
@@ -112,7 +128,8 @@
             finish();
         });
 
-        // getData starts the request before setListener attaches the watchers.
+        // getData starts the request before setListener attaches the watchers. Text typed while it
+        // is in flight is applied when the response arrives.
         getData();
         setListener();
     }
@@ -152,17 +169,24 @@
 
     @SuppressLint("CheckResult")
     private void getData() {
+        mLoading = true;
         // Closed in both callbacks.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getCheckDoctorCondition(hospitalId, departmentId, dieaseId, serviceType), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String code) {
+                mLoading = false;
+                mLoadFailed = true;
                 ProgressDialogUtil.closeProgressDialog();
-                ToastUtil.showMessage(msg);
+                // The toast says how to load again, since the empty view gives no hint of its own.
+                ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
+                showLoadFailed();
             }
 
             @Override
             public void OnResponse(BaseHttpBean bean, String Method) {
+                mLoading = false;
+                mLoadFailed = false;
                 SearchHospInfo titlesBean = bean.getModel(SearchHospInfo.class);
                 // Built on the first response. setHasStableIds is called before setAdapter because
                 // RecyclerView refuses the change once the adapter has observers.
@@ -195,6 +219,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 });
+                // Applies text typed while loading. With an empty box this brings back the main
+                // list in place of the failure view.
+                flterData(mSearchText);
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
@@ -205,6 +232,13 @@
      * "Attending Physician", "Physician" keeps both, "Chief" keeps one and "chief" keeps none.
      */
     private void flterData(String filterStr) {
+        if (mLoadFailed) {
+            // Nothing to filter until a reload succeeds, so the retry view stays up whatever the
+            // box holds.
+            mImgClean.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+            showLoadFailed();
+            return;
+        }
         List<SearchHospInfo.doctorTitle> searchDateList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             mImgClean.setVisibility(View.VISIBLE);
@@ -257,6 +291,15 @@
     }
 
     /**
+     * Shows the empty view in place of both lists while the titles could not be loaded. A tap on
+     * it starts getData again.
+     */
+    private void showLoadFailed() {
+        mLlRecycle.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks the action by view id. Clearing the box triggers the watcher, which restores the full
      * list; cancel hides the keyboard before finishing.
      */
